A calendar filter can say whether an event matches, but not why it doesn't. When a saved filter leaves the timetable empty, a screen can only show that nothing was found. It cannot tell the user whether the trainer, the room or the time of day is what excludes the classes, or which restrictions the filter sets at all. We want the filter to report both: the criteria it actually restricts, and, for a given event, every criterion that turns the event away. Which events match must stay exactly as it is, and so must the stored form of a filter.

Today `matches` is one long boolean expression. It joins six checks with `&&`: facility, class type, trainer, room, time of day and virtual type. The first check that fails ends the evaluation, and all the caller receives is `false`. The information about which check failed exists for a moment inside the expression and is then lost, so a screen that wants to explain an empty timetable would have to repeat the same rules itself.

The rules also mix two questions. Each list check has the form `trainers.isEmpty() || trainers.contains(event.staffName)`, where the first half asks whether the filter restricts trainers at all and the second half asks whether this event satisfies the restriction. For the virtual type, the first question is hidden in the `VirtualFilterType.All -> true` branch. Reporting the restrictions a filter sets needs the first question on its own, and reporting why an event is turned away needs both, so I want them separated but still written only once each.

I give the six checks names in a `Criterion` enum, declared in the order in which `matches` runs them. A private `isActive` says whether a criterion is set, and a private `accepts` lets an event through when the criterion is not set or when the event satisfies it. On top of these, `activeCriteria` lists what the filter restricts, `rejectingCriteria` lists everything that turns an event away, and `matches` becomes the question whether all criteria accept the event.

The obvious smaller alternative is to leave `matches` alone and add a second function that repeats the six conditions and collects the failures. I reject it because the two copies could drift apart, and then the screen would give a reason that does not agree with the result. With `accepts` shared, `rejectingCriteria` is empty exactly when `matches` is true. I also return all failing criteria instead of only the first, since relaxing one restriction does not help if another one still excludes the same class.

Take a filter with `trainers` set to "t1" and `times` set to `Time.Morning`, and an event at 19:00 given by "t2". Under the present lines the trainer check fails and the result is `false`, with nothing said about the hour. Under the new lines `matches` is still `false`, while `rejectingCriteria` gives `Trainer` and `TimeOfDay`. For an event by "t1" at 9:00, `matches` is `true` before and after, and the list of rejecting criteria is empty. In both cases `activeCriteria` is `Trainer` and `TimeOfDay`, because it depends on the filter alone.

The hour comparison deserves care. The present condition is `startHour >= it.fromHour && startHour < it.toHour`, so the lower bound is included and the upper bound is not: 12 belongs to `Afternoon` and not to `Morning`. I move this into `Time` as `includes`, written with `until`, which has the same bounds. An event without a start date is still rejected when `times` is set and still passes when `times` is empty. The start hour is now worked out only when the time criterion is set and reached, which changes no result.

Storage must not be touched, because this class is saved through Room. `activeCriteria` is a computed property with only a getter, just like `isValid` beside it, so it has no backing field and should add no column. The enum and the functions hold no state either. `Criterion` values are never written anywhere, so no converter is needed for them.

One detail could surprise a caller: the facility criterion looks at `facilities`, as the present check does. The calendar view model builds a filter from `facilityId` alone, and such a filter reports no active criteria, which is accurate, since `matches` does not restrict by that value. Existing callers keep the same signature for `matches`, including the repository that passes it to `filter` and the Java test that calls it directly.

A test should pin down that `rejectingCriteria` returns every failing criterion in enum order, and that it is empty for an event that matches. It should also cover a filter with nothing set, which has no active criteria and accepts any event, and the hours 11, 12, 17 and 18 on both sides of the time boundaries. An event with no start date needs one case with `times` set and one without. For the virtual type, `All` must not count as active, while `Virtual`, `NotVirtual` and `Live` must.

@@ -12,7 +12,8 @@
 /**
  * A saved filter of the class timetable (the CalendarEventFilter table of FiltersDatabase): the
  * facilities, classes, trainers, rooms, times of day and virtual type an event must match. An
- * empty list matches every event.
+ * empty list matches every event. The filter also tells which criteria it sets and which of them
+ * turn an event away.
  */
 @Entity
 class CalendarEventFilter(
@@ -38,7 +39,10 @@
     enum class Time(val fromHour: Int, val toHour: Int) {
         Morning(0, 12),
         Afternoon(12, 18),
-        Evening(18, 24)
+        Evening(18, 24);
+
+        /** Whether an event starting at [hour] falls in this part of the day. */
+        fun includes(hour: Int): Boolean = hour in fromHour until toHour
     }
 
     enum class VirtualFilterType {
@@ -48,30 +52,61 @@
         Live
     }
 
+    /** What an event is checked against, in the order [matches] checks it. */
+    enum class Criterion {
+        Facility,
+        ClassType,
+        Trainer,
+        Location,
+        TimeOfDay,
+        VirtualType
+    }
+
     /** A list entry shown through a string resource. */
     class LocalizedString(@StringRes val stringRes: Int)
 
     /** A filter that has been saved under a name. */
     val isValid: Boolean get() = id.isNotEmpty() && name.isNotEmpty()
 
+    /** The criteria this filter restricts; the others let every event through. */
+    val activeCriteria: List<Criterion> get() = Criterion.values().filter { isActive(it) }
+
     /** Marks the filter as applied at [date]. */
     fun setDate(date: Date) {
         lastAppliedDate = date
     }
 
-    /** Whether [event] passes every criteria list of this filter. */
-    fun matches(event: CalendarEvent): Boolean {
-        val startHour = event.startDate?.let { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
-        return (facilities.isEmpty() || facilities.contains(event.facilityId)) &&
-            (classTypes.isEmpty() || classTypes.contains(event.name)) &&
-            (trainers.isEmpty() || trainers.contains(event.staffName)) &&
-            (locations.isEmpty() || locations.contains(event.room)) &&
-            (times.isEmpty() || times.any { startHour != null && startHour >= it.fromHour && startHour < it.toHour }) &&
-            when (virtualFilterType) {
+    /** Whether [event] passes every criterion of this filter. */
+    fun matches(event: CalendarEvent): Boolean = Criterion.values().all { accepts(it, event) }
+
+    /** Every criterion that turns [event] away; empty when the event [matches]. */
+    fun rejectingCriteria(event: CalendarEvent): List<Criterion> =
+        Criterion.values().filterNot { accepts(it, event) }
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.Facility -> facilities.isNotEmpty()
+        Criterion.ClassType -> classTypes.isNotEmpty()
+        Criterion.Trainer -> trainers.isNotEmpty()
+        Criterion.Location -> locations.isNotEmpty()
+        Criterion.TimeOfDay -> times.isNotEmpty()
+        Criterion.VirtualType -> virtualFilterType != VirtualFilterType.All
+    }
+
+    private fun accepts(criterion: Criterion, event: CalendarEvent): Boolean =
+        !isActive(criterion) || when (criterion) {
+            Criterion.Facility -> facilities.contains(event.facilityId)
+            Criterion.ClassType -> classTypes.contains(event.name)
+            Criterion.Trainer -> trainers.contains(event.staffName)
+            Criterion.Location -> locations.contains(event.room)
+            Criterion.TimeOfDay -> {
+                val startHour = event.startDate?.let { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) }
+                startHour != null && times.any { it.includes(startHour) }
+            }
+            Criterion.VirtualType -> when (virtualFilterType) {
                 VirtualFilterType.All -> true
                 VirtualFilterType.Virtual -> event.virtual
                 VirtualFilterType.NotVirtual -> !event.virtual
                 VirtualFilterType.Live -> event.live
             }
-    }
+        }
 }
